A settings launch can open a category's screen, but it can point at a particular preference only for app language, where the target is fixed. Anyone who wants to send a user to another preference on the general settings screen has to build the launch arguments by hand and know the argument key. Callers should be able to give a category number together with a preference key and have the general screen asked to open there. App language must keep its own target, categories that cannot take a preference should open as usual, and existing calls must give the same extras as today.

The class turns a category number, given as a decimal string, into intent extras: the fragment class name under ":android:show_fragment" and, when the entry has one, a Bundle under ":android:show_fragment_args". The only Bundle built in the static initialiser belongs to app language. It opens GeneralPrefsFragment with "general_prefs_key_to_open" set to "app_language".

So the way to point the general screen at one preference already exists, but it is locked inside the table. putFragmentExtras takes an Intent and one string, and whatever args the entry holds are all a caller can get. The general category is registered through entryFor, which stores a null Bundle, so it opens with no target. A caller who wants one must write the fragment arguments itself and repeat the "general_prefs_key_to_open" literal.

One answer that the table suggests is another fixed entry per preference, as app language has. That does not work well, because entries are keyed by the protoValue of a SettingCategory. Every new target would need its own category number, and those numbers probably have a meaning beyond this class. The target is better supplied at call time, next to the category, than baked into the table.

Another answer is to pack the preference into the existing string, say with a separator after the number. I reject that too. Today a string that matches no key leaves the intent alone, and giving some of those strings a meaning would change what the two-argument method accepts. A separate public method, putFragmentExtrasForPreference, keeps that contract clean. putFragmentExtras then becomes a call to it with a null preference key, so the lookup and the extras are still written in one place.

The next question is which categories may take a preference key. The only fragment I can tie to "general_prefs_key_to_open" is GeneralPrefsFragment, because app language uses it that way. Sending the argument to billing or autoplay would be a guess about what those fragments read. So I compare the entry's fragmentClassName with GeneralPrefsFragment.class.getName(), which is how entryWithArgs produces the stored name. For any other fragment the preference key is ignored and the screen still opens. Ignoring it is gentler than throwing, and it matches how unknown category keys are already treated.

App language needs its own rule, since it also uses GeneralPrefsFragment and would pass that comparison. If a caller passes that category with some other preference key, one of the two has to give way. The category exists to open app language, so the arguments fixed in the table win. This also means I never write into the Bundle held by the table. Merging a caller's key into it would leak that key into every later app language launch. For the general category a new Bundle is built on each call, so two launches with different keys cannot affect each other.

Take the general category's number with the preference key "some_key". Under the present lines there is no way to pass the second value: the intent gets the GeneralPrefsFragment class name and no argument extra, because args is null. With the new method it gets the same class name plus an argument Bundle in which "general_prefs_key_to_open" is "some_key". With the old method, or with a null or empty preference key, it still gets only the class name.

Now take the app language number. Today the intent gets GeneralPrefsFragment and the Bundle carrying "app_language". Through the new method with "some_key" it gets exactly that as well, since args is not null and is returned before the preference key matters. The autoplay number with "some_key" gives the AutoplayPrefsFragment name and no arguments, and a number that is missing from the table gives nothing at all.

The body of the lookup can be simpler while I am there. At present it fetches the entry twice, once for the class name and once for the arguments, and carries an empty string to stand for a missing entry. The argument choice now depends on both the stored Bundle and the fragment name, so it reads better to fetch one entry and do everything inside a single null check. The results stay the same: a missing entry adds nothing, an empty class name skips the fragment extra, and a null Bundle skips the argument extra.

The argument key would otherwise be written in two places, so it becomes a constant, and one small helper builds the Bundle for both the static initialiser and the call-time case. The constant is a string literal, so it is safe to use while the class is still being initialised, and its value is unchanged, which matters because the fragment reads it. Some comments need to follow. The one in entryFor says that a null Bundle means no argument extra, which no longer holds when a preference is requested on the general fragment. The opening comment should mention the new entry point too.

There is a limit I want to be honest about. This class can only ask the screen to open at a preference; what GeneralPrefsFragment does with a key that it does not recognise is decided there and still has to be checked. It probably looks the key up among its own preferences. I do not try to validate keys here, because the table has no list of them and a copy would drift.

Tests should pin down the four outcomes together: the general category with a preference key carries exactly that key, app language keeps "app_language" whatever key is passed, a category on another fragment gets its class name and no arguments, and an unknown or empty category leaves the intent without extras. I would add two consecutive general launches with different keys, followed by a plain one, to show that nothing carries over. The two-argument method deserves a check for general and app language as well, so that the delegation is held to today's extras.

@@ -2,7 +2,8 @@
  * Holds a fixed table, built once in a static initialiser, that maps a setting category's number
  * to the settings fragment that shows it, with optional launch arguments. putFragmentExtras reads
  * that table and puts the fragment class name and its arguments into an Intent. Unknown or empty
- * keys leave the intent untouched.
+ * keys leave the intent untouched. putFragmentExtrasForPreference does the same and can also name
+ * the preference that the general settings screen should open at.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     // Keyed by the setting category's number as a string.
     private static final FrozenMap fragmentMap;
 
+    // Argument that tells the general settings fragment which preference to open.
+    private static final String GENERAL_PREFS_KEY_TO_OPEN = "general_prefs_key_to_open";
+
     static {
         FrozenMapBuilder builder = new FrozenMapBuilder();
         builder.putEntry(entryFor(SettingCategory.SETTING_CAT_ABOUT, AboutPrefsFragment.class));
@@ -40,6 +44,7 @@
         builder.putEntry(entryFor(SettingCategory.SETTING_CAT_HISTORY_AND_PRIVACY, PrivacyPrefsFragment.class));
         builder.putEntry(entryFor(SettingCategory.SETTING_CAT_LIVE_CHAT, LiveChatSettingFragment.class));
         builder.putEntry(entryFor(SettingCategory.SETTING_CAT_BILLING, BillingsAndPaymentsPrefsFragment.class));
+        // General settings has no fixed arguments, so a caller can name the preference it opens at.
         builder.putEntry(entryFor(SettingCategory.SETTING_CAT_GENERAL_MAIN_APP, GeneralPrefsFragment.class));
         builder.putEntry(entryFor(SettingCategory.SETTING_CAT_AUTOPLAY, AutoplayPrefsFragment.class));
         // Playback shares the autoplay fragment, so both categories open the same screen.
@@ -50,10 +55,8 @@
         builder.putEntry(entryFor(SettingCategory.SETTING_CAT_SMART_DOWNLOADS, SmartDownloadsPrefsFragment.class));
         // App language has no fragment of its own; it opens the general settings fragment with
         // general_prefs_key_to_open set to app_language.
-        SettingCategory settingCategory = SettingCategory.SETTING_CAT_APP_LANGUAGE;
-        Bundle bundle = new Bundle();
-        bundle.putString("general_prefs_key_to_open", "app_language");
-        builder.putEntry(entryWithArgs(settingCategory, GeneralPrefsFragment.class, bundle));
+        builder.putEntry(entryWithArgs(SettingCategory.SETTING_CAT_APP_LANGUAGE, GeneralPrefsFragment.class,
+                argsToOpenPreference("app_language")));
         builder.putEntry(entryFor(SettingCategory.SETTING_CAT_TIME_MANAGEMENT, TimeManagementPrefsFragment.class));
         builder.putEntry(entryFor(SettingCategory.SETTING_CAT_LANGUAGES_AND_TRANSLATIONS, LanguagePrefsFragment.class));
         // The table is built once when the class is initialised and is only read afterwards.
@@ -61,37 +64,34 @@
     }
 
     public static void putFragmentExtras(Intent intent, String str) {
+        // No preference is asked for, so only arguments fixed in the table are added.
+        putFragmentExtrasForPreference(intent, str, null);
+    }
+
+    // Does what putFragmentExtras does and also names the preference the screen should open at.
+    // The preference key is ignored when it is null or empty, or when the category cannot take one.
+    public static void putFragmentExtrasForPreference(Intent intent, String str, String preferenceKey) {
         // A null or empty key adds no extras.
         if (!TextUtils.isEmpty(str)) {
-            FrozenMap map = fragmentMap;
             // Lookup is by string key, so callers pass the category number in decimal, such as
             // "5", not the category name.
-            FragmentEntry entry = (FragmentEntry) map.get(str);
-            String fragmentName = "";
+            FragmentEntry entry = (FragmentEntry) fragmentMap.get(str);
+            // A missing entry adds no extras either.
             if (entry != null) {
-                fragmentName = entry.fragmentClassName;
-            }
-            // The fragment extra is set only when an entry exists and its class name is non-empty;
-            // a missing entry leaves fragmentName empty.
-            if (!TextUtils.isEmpty(fragmentName)) {
-                intent.putExtra(":android:show_fragment", fragmentName);
-            }
-            // The same key is looked up again for arguments; only app language carries a Bundle,
-            // so other categories add just the fragment extra.
-            FragmentEntry argsEntry = (FragmentEntry) map.get(str);
-            Bundle bundle = null;
-            if (argsEntry != null) {
-                bundle = argsEntry.args;
-            }
-            if (bundle != null) {
-                intent.putExtra(":android:show_fragment_args", bundle);
+                if (!TextUtils.isEmpty(entry.fragmentClassName)) {
+                    intent.putExtra(":android:show_fragment", entry.fragmentClassName);
+                }
+                Bundle bundle = argsFor(entry, preferenceKey);
+                if (bundle != null) {
+                    intent.putExtra(":android:show_fragment_args", bundle);
+                }
             }
         }
     }
 
     private static Map.Entry entryFor(SettingCategory settingCategory, Class cls) {
-        // Entries without arguments store a null Bundle, which putFragmentExtras treats as having
-        // no argument extra.
+        // Entries without arguments store a null Bundle, which means no argument extra unless a
+        // caller names a preference for the general settings fragment.
         return entryWithArgs(settingCategory, cls, (Bundle) null);
     }
 
@@ -101,4 +101,22 @@
         int i = settingCategory.protoValue;
         return new AbstractMap.SimpleImmutableEntry(String.valueOf(i), new FragmentEntry(cls.getName(), bundle));
     }
+
+    private static Bundle argsFor(FragmentEntry entry, String preferenceKey) {
+        // Arguments fixed in the table win, so app language always opens at its own preference.
+        if (entry.args != null || TextUtils.isEmpty(preferenceKey)) {
+            return entry.args;
+        }
+        // Only the general settings fragment takes a preference to open; other screens open as usual.
+        if (!GeneralPrefsFragment.class.getName().equals(entry.fragmentClassName)) {
+            return null;
+        }
+        return argsToOpenPreference(preferenceKey);
+    }
+
+    private static Bundle argsToOpenPreference(String preferenceKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString(GENERAL_PREFS_KEY_TO_OPEN, preferenceKey);
+        return bundle;
+    }
 }
